The local video screen only reads MediaStore once, when it opens. If a video is recorded, downloaded or deleted while the screen is open, or while it sits in the back stack, the grid keeps showing the old set. A tap can then open a file that no longer exists, and new videos stay hidden until the user leaves and comes back. The grid, and the "nothing found" warning, should follow changes to the device's video library while the screen is alive. The first load should stay as immediate as it is today.

Today `initView` builds an empty `listAda`, hands it to a `VideoAdapter` and calls `showList` once. `showList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the data path and the duration, newest first. It appends a `VideoEntity` for each row to `listAda`, passes `listAda` to `adapter.addAllAndClear` and toggles `tvWarn`. Nothing ever calls `showList` again, so the grid is a snapshot of the library at the moment the activity was created.

That snapshot goes wrong in ordinary use. Someone opens the screen, switches to the camera, records a clip and comes back: the activity was probably only paused, so `initView` does not run again and the new clip is missing. The reverse case is worse. A video deleted from another app stays in the grid, and `onItemClick` passes its stale path to `VideoPlayActivity`. An empty library is a third case: `tvWarn` stays visible even after a video shows up.

The platform already reports these changes. `ContentResolver.registerContentObserver` on the same external video URI, with descendants included, reports inserts, updates and deletes of single rows. So the plan is to register an observer once the first load is done and reload the list when it fires. A refresh in `onResume` is the other option the activity suggests. It would miss changes made while the screen is in front, such as a background download finishing, and it would query again on every resume even when nothing changed. The observer only fires when something did change.

`showList` cannot simply be called again as it stands. It only appends to `listAda`. With three videos, a second call would leave six entries: every video twice. A deleted video would also never drop out. So `showList` has to rebuild from nothing on every call. It collects the rows into a fresh local list, and only after the cursor is closed does it make that list the new `listAda` and pass it to `addAllAndClear`. I prefer a fresh list to calling `listAda.clear()`. The adapter was built with the original `listAda` instance and may hold on to it, and clearing a list that `addAllAndClear` then reads back could empty the adapter. A new instance avoids that question either way. `bindEvent` reads `listAda.get(position)`, so `listAda` and the adapter's rows must stay in step. Assigning `listAda` right before handing that same list to the adapter keeps them in step after every reload. The `tvWarn` check below it already reads `listAda`, so the warning follows each reload with no further work.

The media scanner tends to send change notifications in bursts. Copying a folder of clips can produce one notification per file, and a query per notification would repeat the same work many times in a row. The observer therefore does not call `showList` directly. It removes any pending reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later on a main-looper `Handler`. A burst then collapses into one query about half a second after the last change. The observer is built on that same handler, so `onChange` and the reload both run on the main thread. That is where `showList` touches the adapter and `binding`, so no extra synchronisation is needed.

The first load stays exactly where it is, synchronous at the end of `initView`, and I only update the comment there to say so. This matters for the existing Robolectric test, which builds the activity with `setup()` and reads its state straight away. If the first query moved to a background thread or a delayed post, that test would see an empty grid regardless of the data. Only later reloads go through the handler. Registration happens after that first `showList`, so the initial load never triggers a redundant reload.

Cleanup goes in `onDestroy`. It removes any pending reload from the handler, unregisters the observer and clears the field, then calls `super.onDestroy()`. Without this, the resolver would keep the observer, and with it the activity, alive after the screen is closed. A pending reload could also touch a destroyed binding. The null check covers an activity destroyed before `initView` ever ran.

Some edge cases. A library that becomes empty leads to a reload that leaves `listAda` with size 0, so `tvWarn` turns visible. A change notification for a row that does not affect the projection, such as a title update, triggers a reload with the same contents. That costs one query and changes nothing visible, which is acceptable. The query still has no selection and keeps the `DATE_ADDED desc` order, so a newly added video appears in the first cell. The duration text is unchanged: 65,000 ms still reads "01:05".

A worked example. The screen opens with three videos A, B and C, added in that order, so the grid shows C, B, A. A fourth video D is recorded. At present the grid keeps showing C, B, A until the activity is recreated. Under the new behaviour the insert fires the observer, and 500 ms later `showList` builds a fresh four-item list D, C, B, A. It assigns that list to `listAda` and hands it to the adapter, and tapping the first cell plays D. If B is then deleted, the next reload yields D, C, A, and position 2 maps to A in both `listAda` and the adapter. Deleting every video instead yields an empty list, and `tvWarn` becomes visible.

For tests, the existing empty-setup case should behave as before. A new case should insert a video row through the shadow content resolver, notify a change on the external video URI, advance the main looper past the delay and assert that the adapter and `listAda` hold the new row and that `tvWarn` is gone. A second case should send several notifications within the delay and check that only one query runs. A third should destroy the activity and check that the observer is no longer registered.

@@ -6,8 +6,11 @@
  */
 package com.selritro.dazzle.ui.mime.video;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,8 +33,20 @@
  * The device's videos from MediaStore, newest first, in a 3-column grid; a tap plays one.
  */
 public class VideoListActivity extends WrapperBaseActivity<ActivityAlbumImageBinding, BasePresenter> {
+    // How long to wait after the last MediaStore change before querying again.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private List<VideoEntity> listAda;
     private VideoAdapter adapter;
+    // Reloads are posted here so a burst of MediaStore changes collapses into one query.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
+    private ContentObserver videoObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,10 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new VideoAdapter(mContext, listAda, R.layout.item_video);
         binding.recycler.setAdapter(adapter);
-        // The query runs on the calling thread during initView.
+        // The first query runs on the calling thread during initView, so the grid and tvWarn are
+        // settled as soon as the screen is set up. Later changes to the library reload the list.
         showList();
+        watchVideos();
     }
 
     @Override
@@ -68,7 +85,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void watchVideos() {
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several changes in quick succession, as when a folder is scanned, lead to a
+                // single reload RELOAD_DELAY_MS after the last one.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants are included so changes to single video rows are seen as well.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
     private void showList() {
+        // Each call rebuilds the list from scratch, so a reload neither duplicates rows nor keeps
+        // videos that have since been removed.
+        List<VideoEntity> videos = new ArrayList<>();
         // Only the file path and the duration in milliseconds are read.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // No selection is given, so every external video is included. DATE_ADDED desc puts the
@@ -79,9 +123,12 @@
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             // The duration becomes text: 3,725,000 ms gives "01:02:05", and 65,000 ms gives
             // "01:05".
-            listAda.add(new VideoEntity(path, VTBStringUtils.millisecondsConvertToHMS(duration)));
+            videos.add(new VideoEntity(path, VTBStringUtils.millisecondsConvertToHMS(duration)));
         }
         cursor.close();
+        // listAda is replaced only once the new rows are complete, and the adapter gets the same
+        // list, so a position from onItemClick still matches listAda.
+        listAda = videos;
         adapter.addAllAndClear(listAda);
         // With no rows, tvWarn is shown in place of an empty grid.
         if (listAda.size() > 0) {
